The budget dialog relies on Float.parseFloat, so it takes input that is not a money amount at all. "NaN" gets through, because NaN fails the "zero or less" test and the listener receives NaN as the new budget. "Infinity", exponent forms such as "1e3", hex forms and suffixed forms like "12f" are also taken as valid amounts. So is a digit string too long for a float.

The dialog should accept only a plain decimal amount, with an optional leading sign, that gives a finite positive value. Anything else should get the same toast as empty input, and the dialog should stay open.

Today the ensure branch of onClick trims the text. If the text is empty it uses 0; otherwise it passes the text to Float.parseFloat and turns a NumberFormatException into 0. One check then refuses every budget of zero or less with the bill_budget_invalid toast. The idea is sound: every bad input becomes 0, and a single check rejects it. The trouble is that Float.parseFloat understands much more than a money amount. Many strings that are not amounts never throw, so they never become 0.

The worst case is "NaN". Float.parseFloat("NaN") returns NaN, and NaN compared with anything is false, so `budget <= 0` is false. The dialog skips the toast, calls onEnsure with NaN and closes. "Infinity" passes in the same way with positive infinity. A run of forty digits overflows to infinity without any exception. Beyond those, the parser takes "1e3" as 1000, "12f" and "12d" as 12, and hex floating forms as well. None of these is something a user means as a budget. The caller in the bill fragment probably shows or stores whatever onEnsure hands over, so a NaN or infinite budget would spread into the monthly figures.

I considered a smaller fix: keep the parser and also test the result with Float.isNaN and Float.isInfinite. That closes the NaN and infinity holes, but "1e3" and "12f" would still count as valid amounts. Those are not worse numbers, they are simply not the kind of text the dialog is for. The class comment already promises that an unreadable amount is refused. The clearest reading of "readable" for a budget is a plain decimal number. So I want to check the characters first and only then let Float.parseFloat do the conversion. Once the text is known to be plain digits with an optional point, the only surprise left from the parser is overflow.

I put this in a small private static helper, parseBudget, next to onClick, and keep the existing contract: it returns 0 for anything it refuses. The one `budget <= 0` check and its toast stay exactly as they are. The try/catch disappears, because the character check guarantees that parseFloat gets a well-formed string.

The rules are these. Empty text gives 0. A leading '+' or '-' is allowed, but only at the first position. Digits are allowed anywhere, and a single '.' is allowed. Any other character, or a second point, returns 0 at once. At least one digit must appear, so ".", "+" and "-." all give 0 instead of reaching the parser. Under these rules every string that gets through is something Float.parseFloat accepts: a sign, digits, and at most one point with a digit on at least one side. For example "5.", ".5" and "+.5" are all fine.

I keep the sign on purpose. Today "+5" parses to 5 and is accepted. "-5" parses to -5 and is refused by the `budget <= 0` check, which is exactly what the existing comment about "-5" describes. Letting the sign through the helper keeps both results, so the comment stays true. I only reword it to say that the sign passes through the helper. "-0" gives -0.0, which is also refused by `<= 0`, the same as today.

Overflow needs its own test after parsing. A long run of digits is plain decimal text, yet Float.parseFloat turns it into positive infinity. The helper returns 0 when Float.isInfinite is true, so such input gets the toast. NaN cannot come out of a string made only of digits, a point and a sign, so I do not need a NaN test. Whitespace inside the text, as in "1 2", is refused by the character check; today it throws and also becomes 0, so that case does not change. Leading and trailing spaces are still removed by the trim in onClick before the helper sees the text.

Two examples show the difference. With "NaN", the present code gets NaN from Float.parseFloat, skips the toast, calls onEnsure(NaN) and closes. The new code stops at 'N', returns 0, shows the toast and keeps the dialog open. With "12.5", both versions produce 12.5, pass it to the listener and close. With "1e3", the present code reports a budget of 1000. The new code refuses it because of the 'e'.

Several comments have to follow the new behaviour. The header comment says the dialog passes on "a positive number", which is now too loose; it should say a positive plain decimal amount. The class Javadoc should state what counts as readable. The comment inside onClick currently gives "abc" as its example of input that becomes 0; I add "NaN" there, because that is the case the old wording hid. The helper gets its own Javadoc listing the forms it rejects that Float.parseFloat alone would accept. setDialogSize, the listener call and the cancel behaviour do not change. The public interface and setOnEnsureListener keep their signatures, so the fragment's calls still compile and behave as before for normal input.

A test of parseBudget should pin down these results: "12" gives 12, "12.5" gives 12.5, ".5" gives 0.5, "+5" gives 5, and "-5" gives -5. The following should all give 0: "", ".", "-", "abc", "NaN", "Infinity", "1e3", "12f", "1.2.3", "1 2", and a forty-digit string. At the dialog level, "NaN" and "-5" should each leave the dialog showing without calling onEnsure, and "12.5" should call onEnsure(12.5f) once.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet asking for a monthly budget amount. onCreate binds the input and the buttons on the
- * first show. A click on the ensure button checks the text and, only for a positive number, passes
- * it to the listener before closing; any other click closes at once. setDialogSize widens the
+ * first show. A click on the ensure button checks the text and, only for a positive plain decimal
+ * amount, passes it to the listener before closing; any other click closes at once. setDialogSize
+ * widens the
  * window to the display and pins it to the bottom.
  */
 package bill.keep.zero.view.bill;
@@ -21,7 +22,8 @@
 
 /**
  * Monthly budget input. 确定 parses the amount, hands it to the listener and closes; an empty or
- * unreadable amount is refused with a toast and the dialog stays open.
+ * unreadable amount is refused with a toast and the dialog stays open. Only plain decimal numbers
+ * such as "12" or "12.5" are readable; "NaN", "Infinity", exponents and type suffixes are not.
  */
 public class BudgetDialog extends Dialog implements View.OnClickListener {
 
@@ -58,16 +60,11 @@
             return;
         }
         String text = moneyEdit.getText().toString().trim();
-        float budget;
-        try {
-            // Empty and unparsable input both become 0, so one check below refuses them; e.g.
-            // "abc" gives 0 and "12.5" gives 12.5.
-            budget = TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
-        } catch (NumberFormatException e) {
-            budget = 0;
-        }
-        // Zero and negative amounts such as "-5" are refused as well, and the dialog stays open
-        // for another try.
+        // Empty and unreadable input both become 0, so one check below refuses them; e.g.
+        // "abc" and "NaN" give 0 and "12.5" gives 12.5.
+        float budget = parseBudget(text);
+        // parseBudget lets a leading sign through, so zero and negative amounts such as "-5" are
+        // refused here as well, and the dialog stays open for another try.
         if (budget <= 0) {
             Toast.makeText(getContext(), R.string.bill_budget_invalid, Toast.LENGTH_SHORT).show();
             return;
@@ -77,6 +74,38 @@
         }
         // Closes even when no listener is set; the amount is then dropped.
         cancel();
+    }
+
+    /**
+     * Reads a plain decimal amount such as "12", "12.5" or ".5", with an optional leading sign.
+     * Anything else gives 0 so the caller refuses it, including forms that Float.parseFloat would
+     * accept on its own such as "NaN", "Infinity", "1e3", hex floats or "12f". An amount too large
+     * for a float also gives 0.
+     */
+    private static float parseBudget(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (i == 0 && (c == '+' || c == '-')) {
+                // A sign is only allowed in front.
+            } else {
+                return 0;
+            }
+        }
+        if (!seenDigit) {
+            return 0;
+        }
+        float budget = Float.parseFloat(text);
+        // Very long digit strings overflow to Infinity, which is no usable budget either.
+        return Float.isInfinite(budget) ? 0 : budget;
     }
 
     /**
